The connection-check dialog only stops its background thread when the user presses Cancel. If the dialog window is closed while the checks are still running, the thread keeps working and keeps sending results to a dialog that no longer exists. After a cancel, a result that was already on its way can still reach the grid and overwrite a row that was just marked as stopped. Both paths should end processing the same way: the thread stops, unfinished rows say so, and anything that arrives afterwards leaves the grid alone.

Today the dialog has one way to stop the background work. In `onClickCancelButton` it calls `cancel()` and `stop()` on `instanceStatusThread`, deactivates the desktop, relabels every row whose style is still `UNKNOWN` with the processing-stopped label, and then calls `onProcessingDone()` to swap the buttons. Nothing else in the composer knows whether a check is running. The only clue is the button visibility, and that is display state, not something the handlers test.

That causes two gaps. The first concerns results that arrive after a cancel. `onReturnStatusUpdated` accepts any `InstanceConnectionStatus` payload and passes it to `updateGrid`. `updateGrid` finds the row by name and overwrites its value and colour style with RED or GREEN. The thread has already been told to cancel, but a result it produced just before that can still be delivered. Take instances A and B. A reports success and its row turns GREEN. The user presses Cancel, and B's row becomes "processing-stopped" with style `UNKNOWN`. If B's result with the message "Login failed" is then delivered, B's row turns RED with "Login failed". The user pressed Cancel and saw B marked as stopped, and now it shows a result the user never waited for. With the change, that late event is dropped and B stays stopped.

The second gap is closing the window. Only Cancel stops the thread. If the dialog window is closable, which the ZUL probably allows since it is shown highlighted as a modal-like dialog, closing it detaches the window while `instanceStatusThread` keeps running. The thread keeps connecting to the remaining instances and posting `onReturnStatusUpdated` and `onProcessingDone` to a window that is no longer on the page. If the window is not closable, a listener for its close event never fires and costs nothing. So it is safe to handle the case either way.

I want one piece of state that says whether processing is active: a `processing` boolean on the composer. It becomes true in `run`, just before `instanceStatusThread.start()`. Setting it before the start means no result event can be handled while the flag is still false. Processing ends in one of two ways. Either the thread reports completion through the `onProcessingDone` event, or the user stops it. On completion and on Cancel the public `onProcessingDone()` runs, so clearing the flag there covers natural completion and the cancel path alike.

The stop logic moves out of the cancel handler into a private `stopProcessing(Desktop)` that both Cancel and the new close listener call. It returns at once when `processing` is false. Otherwise it clears the flag, calls `cancel()` and `stop()` on the thread, deactivates the desktop and relabels the `UNKNOWN` rows, in the same order the cancel handler uses today. The loop body stays the same, including the comment that explains why only `UNKNOWN` rows count as unfinished. The cancel handler becomes `stopProcessing` followed by `onProcessingDone()`, so the buttons switch exactly as before.

The close listener is bound with `onClose = #registrationInstanceStatusDialog`, the same target selector the other two events use. It calls `stopProcessing` and does not stop propagation. In ZK, listeners run before the window's own close handling, so the window is still attached while the thread is stopped and its desktop can still be read from the event target. Afterwards the default handling detaches the window as it does today. I do not want to detach it myself, because that would duplicate the framework's work and change what happens if some other code vetoes the close.

I considered keeping the close case separate and only calling `instanceStatusThread.cancel()` there, without the desktop deactivation or the row relabelling. The relabelling does no harm on a window that is about to go. The deactivation is what the cancel path already does to release the desktop from the thread's side. The thread probably activates the desktop to deliver its events, which would explain why both existing event handlers deactivate it first. Stopping the thread during close leaves the same situation as stopping it during cancel, so one routine for both is the honest choice. The only difference is that cancel then updates the buttons, and closing has no buttons left to update.

With the flag in place, `onReturnStatusUpdated` still deactivates the desktop first, exactly as before, and then returns early when `processing` is false. The deactivation has to stay ahead of the check. Otherwise a late event would leave the desktop activated, which is the one thing that handler has always done regardless of its payload. A new comment ahead of the check gives this second reason for ignoring an event, and the existing comment about ignoring non-`InstanceConnectionStatus` payloads stays as it is.

The `onProcessingDone` event handler gets the same treatment. It still deactivates, and it calls `onProcessingDone()` only while `processing` is true. After a cancel the buttons are already OK-visible and Cancel-hidden. A queued done event would only reload the bindings with identical state, so skipping it changes nothing visible. It also keeps the rule simple that nothing reaches the grid or buttons once processing has ended.

There is a small behaviour change on the cancel path. Before, the cancel handler deactivated the desktop unconditionally. Now the deactivation happens only while `processing` is true. Cancel can only be clicked while it is visible. `onProcessingStart` makes it visible in the same request in which `run` sets the flag, and `onProcessingDone()` hides it in the same call that clears the flag. So in practice Cancel is never clicked with the flag false, and the difference cannot be observed through the UI. The same guard also means `stopProcessing` never touches `instanceStatusThread` before `run` has assigned it, since the flag is set only after the assignment.

The comments need to keep up. The header comment at the top says Cancel stops the thread and marks the unfinished rows as stopped. It should say that closing the window does the same and that results arriving after processing has ended are ignored. The field comment on `instanceStatusThread` says the cancel handler assumes `run` has started the thread. That stops being true, because the stop routine now checks the flag, so the comment should describe the flag instead. The new field gets its own comment saying when it is true and what it guards. `onProcessingDone()` gets a one-line note that it ends the processing state.

Nothing callers rely on changes. Both `launch` overloads, `run`, `onProcessingStart`, `onProcessingDone` and all getters and setters keep their signatures. `EditInstanceCredentials` uses this class through those static launch methods, so it needs nothing. The new listener and the private routine are additions, and the label keys used for row text stay the same.

A test should pin down three behaviours. First, an `onReturnStatusUpdated` event carrying a "Login failed" status for a row that Cancel has already marked stopped leaves that row's value as the stopped label and its style `UNKNOWN`. Second, a close event on the dialog while processing calls `cancel()` and `stop()` on the thread exactly once, and a second close or a later Cancel does not call them again. Third, on a run that completes normally, the done event clears the flag and swaps the buttons, and any result delivered after that leaves the grid as it was.

@@ -5,7 +5,8 @@
  * window highlighted and calls run. run fills the grid with processing rows and starts an
  * InstanceStatusThread. Results for each instance arrive as onReturnStatusUpdated events and
  * completion arrives as onProcessingDone, and each updates the grid or the OK and Cancel buttons.
- * Cancel stops the thread and marks the unfinished rows as stopped.
+ * Cancel, and closing the window while the checks run, stop the thread and mark the unfinished
+ * rows as stopped. Results that arrive after processing has ended are ignored.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs;
 
@@ -55,10 +56,17 @@
     //where stored credentials of registering instances
     private InstanceCredentials instanceCredentials;
     /**
-     * Assigned only in run, and the cancel handler calls methods on it, so cancel assumes that run
-     * has already started it.
+     * Assigned only in run. It is stopped through stopProcessing, which Cancel and closing the
+     * window both use, and only while processing is true.
      */
     private InstanceStatusThread instanceStatusThread;
+    /**
+     * True from the moment run starts the thread until processing ends, either because the thread
+     * reported onProcessingDone or because the user cancelled or closed the dialog. Results that
+     * arrive while it is false are ignored, so a row marked as stopped is never overwritten by a
+     * late result.
+     */
+    private boolean processing = false;
 
     @Wire
     private RegistrationStatus registrationStatus;
@@ -177,6 +185,8 @@
 
         instanceStatusThread.setInstanceCredentials(instanceCredentials);
         instanceStatusThread.setWMICredentials(wmiCredentials);
+        // Set before the thread starts so that no result can be handled while the flag is false.
+        processing = true;
         instanceStatusThread .start();
 
     }
@@ -197,6 +207,12 @@
     @Listen("onReturnStatusUpdated = #registrationInstanceStatusDialog")
     public void onReturnStatusUpdated(Event event) {
         Executions.deactivate(event.getTarget().getDesktop());
+
+        // Results delivered after processing has ended (the thread was cancelled or the window was
+        // closed) are ignored, so rows already marked as stopped keep that label.
+        if (!processing) {
+            return;
+        }
 
         // Only InstanceConnectionStatus payloads update the grid; events with any other data are
         // ignored.
@@ -209,14 +225,42 @@
     @Listen("onProcessingDone = #registrationInstanceStatusDialog")
     public void onProcessingDone(Event evt) {
         Executions.deactivate(evt.getTarget().getDesktop());
-        onProcessingDone();
+        // After a cancel the buttons are already in their final state, so a done event that was
+        // queued before the thread stopped has nothing left to change.
+        if (processing) {
+            onProcessingDone();
+        }
     }
 
     @Listen("onClick = #cancelButton")
     public void onClickCancelButton(Event event) {
+        stopProcessing(event.getTarget().getDesktop());
+        onProcessingDone();
+    }
+
+    /**
+     * Closing the window while the checks run stops the thread the same way Cancel does, so it
+     * does not keep working for a dialog that is gone. The event is not consumed, so the window's
+     * own close handling still detaches it afterwards.
+     */
+    @Listen("onClose = #registrationInstanceStatusDialog")
+    public void onCloseDialog(Event event) {
+        stopProcessing(event.getTarget().getDesktop());
+    }
+
+    /**
+     * Stops a running thread and relabels the rows that have no result yet. It only acts while
+     * processing is true, so it never touches a thread that run has not started or one that has
+     * already reported completion, and a second call does nothing.
+     */
+    private void stopProcessing(Desktop desktop) {
+        if (!processing) {
+            return;
+        }
+        processing = false;
         instanceStatusThread.cancel();
         instanceStatusThread.stop();
-        Executions.deactivate(event.getTarget().getDesktop());
+        Executions.deactivate(desktop);
         ListModelList<RegistrationStatus.RegistrationStatusWrapper> registrationStatusModel = registrationStatus.getRegistrationStatusModel();
         for (RegistrationStatus.RegistrationStatusWrapper tmp: registrationStatusModel) {
             // updateGrid only ever sets RED or GREEN, so rows still UNKNOWN have no result yet and
@@ -226,7 +270,6 @@
                 tmp.setColorStyle(RegistrationStatus.StatusStyle.UNKNOWN);
             }
         }
-        onProcessingDone();
     }
 
     @Listen("onClick = #okButton")
@@ -272,7 +315,11 @@
         annotateDataBinder.loadAll();
     }
 
+    /**
+     * Also ends the processing state, so results delivered after this point are ignored.
+     */
     public void onProcessingDone() {
+        processing = false;
         okButton.setVisible(true);
         cancelButton.setVisible(false);
         annotateDataBinder.loadAll();
